In multi-select mode the hosting screen cannot tell when the user checks or unchecks a row. It can only poll whether anything is selected, so a delete button or a selection counter cannot update as the user taps. The screen should be told the current selection count after every toggle.

In multi-select mode, a checkbox click runs CollectionClickListener.onClick. That method flips the box and adds the marker to selectedItems or removes it, and nothing else happens. The hosting activity only learns about the selection when it asks hasSelection or getSelectedItems, which it probably does when the user presses delete. Between taps it has no signal, so any UI that depends on how many rows are ticked stays stale until something else makes it look again.

I want a small callback interface on the adapter, with a setter and a nullable field. onClick will invoke it right after the multi-select toggle and pass selectedItems.size(). Passing the count rather than the list keeps callers from mutating state by accident. getSelectedItems already hands out the live list for anyone who needs the markers. Another option is to have callers register a DataSetObserver. But the multi-select branch never calls notifyDataSetChanged, and adding that call would rebind every row on every tap, so an observer would fire for the wrong reason. A dedicated callback is the direct fit.

The listener stays null by default and is checked before use. The existing activity, which never sets it, keeps exactly today's behaviour. Single-collect mode does not touch selectedItems, so it does not fire the callback. clearSelection also stays silent, because the caller invoking it already knows the selection is empty. The same goes for setData, which leaves selectedItems alone. The count is read after the toggle, so it reflects the new state. If equal markers appear twice, remove drops one occurrence and the reported size follows that.

Take a list with two rows already ticked. Under the current code, unticking one changes selectedItems to size 1 and nobody hears about it. Under the new code, the listener receives 1. Starting from an empty selection, ticking a row gives the listener 1. A test should pin down the counts reported across a tick then untick sequence: 1, then 0. It should also check that clicks in single mode never invoke the listener.

@@ -52,6 +52,20 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told after each checkbox click in multi-select mode; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CollectionHistoryAdapter(Context context, List<CollectionMarker> items,
             boolean multiSelect) {
@@ -219,6 +233,9 @@
                 } else {
                     holder.checkBox.setChecked(true);
                     selectedItems.add(items.get(position));
+                }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(selectedItems.size());
                 }
             } else {
                 SQLiteDatabase database = DatabaseManager.acquire();
